Vertically scrolling text takes its height only from its content and the maximum the parent passes down. In a parent that leaves height unbounded, a long text is laid out at full length and never becomes a scrolling viewport. Let whoever builds this policy optionally set a pixel limit on the visible height, rejecting limits that are not positive. Policies with different limits must not compare equal, and a set limit should show in the text form. Without a limit, everything behaves as today.

The measure method lets the content grow without a height bound and then reports the smaller of `placeable.height` and `ConstraintUtils.maxHeight(j)`. That is right when the parent supplies a meaningful maximum. When the parent is itself unbounded, the maximum is probably `Integer.MAX_VALUE`, so the minimum always picks the content height. The viewport is then as tall as the text and there is nothing left to scroll. None of the four constructor values lets the creator say how tall the visible part may become.

I want the limit to be a property of this policy, because this is where the reported height is decided and where that same height goes to the `ActionDispatcher`. Passing a smaller maximum into the content measurement is the other obvious route, but it defeats the purpose: the content has to be measured in full so that the part outside the viewport exists to be scrolled to. So the call with `Integer.MAX_VALUE` stays as it is, and only the clamp afterwards gains a second bound. Since the dispatcher receives the resulting `height`, placement works with the limited viewport without any further change here.

Take content 900 px tall with an incoming maximum of 400. Today it reports 400, and with a limit of 250 it reports 250. With an incoming maximum of `Integer.MAX_VALUE` the same content reports 900 today and 250 under that limit. Content of 120 px reports 120 in all of these cases, because the limit is only an upper bound and never stretches short text.

The existing four-argument constructor stays and delegates with `NO_VIEWPORT_LIMIT`, which is `Integer.MAX_VALUE`. Taking the minimum with that value changes nothing, so measure needs no separate branch for the unlimited case. A zero or negative limit would give an empty or nonsensical viewport, so the new constructor throws an `IllegalArgumentException` for it. A limit below the incoming minimum height is different: the policy would report less than the parent asked for. I leave that to the caller and say so in the constructor comment; how the surrounding layout treats such a result still has to be checked.

Equality has to include the limit. If two policies differing only in that value compared equal, a framework that skips work for equal policies would probably keep the old height after the limit changed. Hashing and the text form should follow, but I only fold the limit in when one is set. A policy without a limit therefore keeps its present hash and its present string, and equal objects still hash alike because both take the same branch with the same value.

A test should pin down the 900 px content with maxima of 400 and `Integer.MAX_VALUE`, each with and without a limit of 250, plus the short content that keeps its own height. It should also check that a limit larger than the incoming maximum has no effect, that 0 and -1 are rejected, that policies with limits 250 and 300 are unequal, and that the string from the four-argument constructor does not mention a limit.

@@ -1,8 +1,8 @@
 /*
  * A measure policy for vertically scrolling text. It measures the content with no height limit,
- * reports a height clamped to the incoming maximum, and hands the placeable and clamped height to
- * an ActionDispatcher for placement. Equality, hashing and the text form use all four constructor
- * values, with the scroller position compared by reference.
+ * reports a height clamped to the incoming maximum and to an optional viewport limit, and hands the
+ * placeable and clamped height to an ActionDispatcher for placement. Equality, hashing and the text
+ * form use all constructor values, with the scroller position compared by reference.
  */
 package unnamed;
 
@@ -11,21 +11,36 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final CompositionLocals textLayoutResultProvider;
+    public final int maxViewportHeight;
+
+    // Leaves the viewport bounded by the incoming constraints alone
+    public static final int NO_VIEWPORT_LIMIT = Integer.MAX_VALUE;
 
     public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, CompositionLocals textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_VIEWPORT_LIMIT);
+    }
+
+    // maxViewportHeight is the tallest visible height in pixels. It is not checked against the
+    // incoming minimum height, so callers should not pick a limit below that.
+    public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, CompositionLocals textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight <= 0) {
+            throw new IllegalArgumentException("maxViewportHeight must be positive, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override // unnamed.MeasurePolicy
     public final MeasureResult measure(MeasureScope measureScope, Constraints constraints, long j) {
         // Measure with unbounded height, then clamp to the incoming max height
         Placeable placeable = constraints.measure(ConstraintUtils.constraintsOf(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // For example, content 900 px tall with a maximum of 400 reports 400, and content shorter
-        // than the maximum keeps its own height.
-        int height = Math.min(placeable.height, ConstraintUtils.maxHeight(j));
+        // and the viewport limit. For example, content 900 px tall with a maximum of 400 reports
+        // 400, or 250 when the limit is 250. Content shorter than both keeps its own height.
+        int viewportHeight = Math.min(ConstraintUtils.maxHeight(j), this.maxViewportHeight);
+        int height = Math.min(placeable.height, viewportHeight);
         return measureScope.layout(placeable.width, height, EmptyMap.INSTANCE, new ActionDispatcher(this, placeable, height));
     }
 
@@ -37,16 +52,19 @@
             return false;
         }
         VerticalScrollModifier verticalScrollModifier = (VerticalScrollModifier) obj;
-        return this.scrollerPosition == verticalScrollModifier.scrollerPosition && this.cursorOffset == verticalScrollModifier.cursorOffset && this.transformedText.equals(verticalScrollModifier.transformedText) && ChannelKt.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider);
+        return this.scrollerPosition == verticalScrollModifier.scrollerPosition && this.cursorOffset == verticalScrollModifier.cursorOffset && this.maxViewportHeight == verticalScrollModifier.maxViewportHeight && this.transformedText.equals(verticalScrollModifier.transformedText) && ChannelKt.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider);
     }
 
     public final int hashCode() {
         // Folds the position hash, then the cursor offset, then the transformed text, with a
-        // factor of 31 at each step, and adds the provider hash last.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ViewUtils2.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // factor of 31 at each step, and then adds the provider hash. A viewport limit, when one
+        // is set, is folded in after that.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ViewUtils2.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return this.maxViewportHeight == NO_VIEWPORT_LIMIT ? result : result * 31 + this.maxViewportHeight;
     }
 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String limit = this.maxViewportHeight == NO_VIEWPORT_LIMIT ? "" : ", maxViewportHeight=" + this.maxViewportHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ')';
     }
 }
